The SalesProduct insert SQL is written out in full three times, once per conflict strategy, so any column change has to be repeated identically in each copy. Keep the column list and placeholders in one place, with the SQL for every strategy unchanged.

createQuery returns one of three long literals, and they differ only in the verb: INSERT OR ABORT, INSERT OR REPLACE or INSERT OR IGNORE. Everything from INTO onward is the same text, including the nullif(?, 0) around the first placeholder. The comment in the REPLACE case admits the cost, telling the reader that adding a column means editing all three strings. A slip in one copy would affect only the adapters built with that strategy, and in lines this long it is hard to spot.

I move the common tail into a private constant, INTO_CLAUSE, and let each case put its own verb in front of it. I prefer this to computing the verb first and having a single return at the end, because the existing cases carry useful comments about what each conflict form does, and they stay beside the verb they explain. The three bind branches are also repetitive, but folding them together is a much larger change with its own risks, so I leave them alone and have the comment on the constant say that they still need matching updates.

The text handed to Room must not move by a character. With strategy 1 the present literal starts with INSERT OR REPLACE INTO `SalesProduct` (`salesProductId`, and the new expression joins "INSERT OR REPLACE" to a constant that opens with a space and INTO, giving the same string. Strategy 2 gives the INSERT OR IGNORE form before and after in the same way. The leading space is the one detail that is easy to lose, since without it the verb would run into INTO. Both operands are constant strings, so the compiler joins them and nothing is built at run time.

Two comments would become false and need mending: the REPLACE one about three strings, and the one at index 51 that speaks of every column list. ItemDao2 builds adapters with 0, 1 and 2, so a test should pin the complete SQL for those three values. It should also check that the column list and the placeholders both number 51, matching the last bind index.

@@ -23,6 +23,11 @@
  */
 public final class SalesProductInsertAdapter
     extends EntityInsertionAdapter {
+    // Everything after the insert verb, shared by the three conflict forms. Its 51 columns and
+    // placeholders line up with the bind indexes, so a new column is added once here and then in
+    // all three bind branches.
+    private static final String INTO_CLAUSE =
+        " INTO `SalesProduct` (`salesProductId`,`salesProductItemId`,`salesProductItemNo`,`salesProductItemUpcNo`,`salesProductItemName`,`salesProductTitleName`,`salesProductVariantName`,`salesProductWarehousetId`,`salesProductWarehousetName`,`salesProductHasPpn`,`salesProductPpn`,`salesProductItemTaxRate`,`salesProductUnitId`,`salesProductUnitName`,`salesProductUnitRatio`,`salesProductPrice`,`salesProductDefaultPrice`,`salesProductQuantity`,`salesProductDiscPercent`,`salesProductDiscount`,`salesProductGrossAmount`,`salesProductAddOnAmount`,`salesProductNetAmount`,`salesProductNote`,`salesProducStatus`,`salesProductDateTime`,`salesProductShiftId`,`salesProductShiftEmployeeId`,`salesProductShiftEmployeeNumber`,`salesProductShiftEmployeeName`,`isSalesCustomDiscount`,`isSalesCustomPrice`,`salesProductInvoiceId`,`printDetailGroup`,`productSalesTypeId`,`productSalesTypeName`,`priceCategoryId`,`salesParentVariantId`,`additionalCostAmount`,`isEan13`,`salesProductPromoId`,`hasPromo`,`promoAmount`,`promoAccountId`,`promoName`,`isPromoSelectedManually`,`isOtherPromo`,`isFromFds`,`fixedNote`,`fixedNoteKitchen`,`splitSalesProductId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     // 0 = abort, 1 = replace, anything else = ignore on conflict
     public final int conflictStrategy;
     /**
@@ -55,23 +60,22 @@
                 // key when that column is an INTEGER PRIMARY KEY; any nonzero id is stored as
                 // given.
                 return
-                    "INSERT OR ABORT INTO `SalesProduct` (`salesProductId`,`salesProductItemId`,`salesProductItemNo`,`salesProductItemUpcNo`,`salesProductItemName`,`salesProductTitleName`,`salesProductVariantName`,`salesProductWarehousetId`,`salesProductWarehousetName`,`salesProductHasPpn`,`salesProductPpn`,`salesProductItemTaxRate`,`salesProductUnitId`,`salesProductUnitName`,`salesProductUnitRatio`,`salesProductPrice`,`salesProductDefaultPrice`,`salesProductQuantity`,`salesProductDiscPercent`,`salesProductDiscount`,`salesProductGrossAmount`,`salesProductAddOnAmount`,`salesProductNetAmount`,`salesProductNote`,`salesProducStatus`,`salesProductDateTime`,`salesProductShiftId`,`salesProductShiftEmployeeId`,`salesProductShiftEmployeeNumber`,`salesProductShiftEmployeeName`,`isSalesCustomDiscount`,`isSalesCustomPrice`,`salesProductInvoiceId`,`printDetailGroup`,`productSalesTypeId`,`productSalesTypeName`,`priceCategoryId`,`salesParentVariantId`,`additionalCostAmount`,`isEan13`,`salesProductPromoId`,`hasPromo`,`promoAmount`,`promoAccountId`,`promoName`,`isPromoSelectedManually`,`isOtherPromo`,`isFromFds`,`fixedNote`,`fixedNoteKitchen`,`splitSalesProductId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    "INSERT OR ABORT" + INTO_CLAUSE;
             // REPLACE: a row that clashes on a unique or primary key is deleted and this one is
             // inserted in its place. Saving an entity again with an existing nonzero
             // salesProductId therefore overwrites it.
             case 1:
-                // The column list and placeholder count must stay in step with the other two
-                // queries and with the bind indexes. Adding a column means editing all three
-                // strings and all three bind branches.
+                // Only the verb differs from the other two queries; the columns and placeholders
+                // come from INTO_CLAUSE.
                 return
-                    "INSERT OR REPLACE INTO `SalesProduct` (`salesProductId`,`salesProductItemId`,`salesProductItemNo`,`salesProductItemUpcNo`,`salesProductItemName`,`salesProductTitleName`,`salesProductVariantName`,`salesProductWarehousetId`,`salesProductWarehousetName`,`salesProductHasPpn`,`salesProductPpn`,`salesProductItemTaxRate`,`salesProductUnitId`,`salesProductUnitName`,`salesProductUnitRatio`,`salesProductPrice`,`salesProductDefaultPrice`,`salesProductQuantity`,`salesProductDiscPercent`,`salesProductDiscount`,`salesProductGrossAmount`,`salesProductAddOnAmount`,`salesProductNetAmount`,`salesProductNote`,`salesProducStatus`,`salesProductDateTime`,`salesProductShiftId`,`salesProductShiftEmployeeId`,`salesProductShiftEmployeeNumber`,`salesProductShiftEmployeeName`,`isSalesCustomDiscount`,`isSalesCustomPrice`,`salesProductInvoiceId`,`printDetailGroup`,`productSalesTypeId`,`productSalesTypeName`,`priceCategoryId`,`salesParentVariantId`,`additionalCostAmount`,`isEan13`,`salesProductPromoId`,`hasPromo`,`promoAmount`,`promoAccountId`,`promoName`,`isPromoSelectedManually`,`isOtherPromo`,`isFromFds`,`fixedNote`,`fixedNoteKitchen`,`splitSalesProductId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    "INSERT OR REPLACE" + INTO_CLAUSE;
             // IGNORE: a row that would break a constraint is skipped without an error, and the
             // stored row is kept as it was.
             default:
                 // The 51 columns map in listed order to bind indexes 1 to 51; for example,
                 // salesProductWarehousetId is the eighth column and is bound at index 8.
                 return
-                    "INSERT OR IGNORE INTO `SalesProduct` (`salesProductId`,`salesProductItemId`,`salesProductItemNo`,`salesProductItemUpcNo`,`salesProductItemName`,`salesProductTitleName`,`salesProductVariantName`,`salesProductWarehousetId`,`salesProductWarehousetName`,`salesProductHasPpn`,`salesProductPpn`,`salesProductItemTaxRate`,`salesProductUnitId`,`salesProductUnitName`,`salesProductUnitRatio`,`salesProductPrice`,`salesProductDefaultPrice`,`salesProductQuantity`,`salesProductDiscPercent`,`salesProductDiscount`,`salesProductGrossAmount`,`salesProductAddOnAmount`,`salesProductNetAmount`,`salesProductNote`,`salesProducStatus`,`salesProductDateTime`,`salesProductShiftId`,`salesProductShiftEmployeeId`,`salesProductShiftEmployeeNumber`,`salesProductShiftEmployeeName`,`isSalesCustomDiscount`,`isSalesCustomPrice`,`salesProductInvoiceId`,`printDetailGroup`,`productSalesTypeId`,`productSalesTypeName`,`priceCategoryId`,`salesParentVariantId`,`additionalCostAmount`,`isEan13`,`salesProductPromoId`,`hasPromo`,`promoAmount`,`promoAccountId`,`promoName`,`isPromoSelectedManually`,`isOtherPromo`,`isFromFds`,`fixedNote`,`fixedNoteKitchen`,`splitSalesProductId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    "INSERT OR IGNORE" + INTO_CLAUSE;
         }
     }
 
@@ -278,7 +282,7 @@
                 statement.bindString(49, salesProductEntity.getFixedNote());
                 statement.bindString(50, salesProductEntity.getFixedNoteKitchen());
                 // Index 51 is the last placeholder in the query, so a new column must be added
-                // after it here and at the end of every column list.
+                // after it here and at the end of the shared column list.
                 if (salesProductEntity.getSplitSalesProductId() == null) {
                     statement.bindNull(51);
                 } else {
